The startup checks for the agreement and tutorial repeat the same preparation in two places. Each one sets up the guide preferences, hides the main-page agreement dialog when the tutorial version is 0, and reads whether the current agreement was accepted. The two copies can drift apart, so a change made to one could be missed in the other. Both entry points should share one version of this logic, and their behaviour should stay exactly as it is today.

Today `checkAgree` and `enterTutorialActivity` open with the same four steps. Each creates `userGuidePrefence` if it is still null and makes a fresh `DefaultPrefer`. Each calls `setShouldShowMainDialogAgreement(false)` when `getTutorialVersionCode()` returns 0, then asks `getHasMainDialogAgreementAgreed(AgreementHelper.CURRENT_AGREEMENT_VERSION)`. The only difference is what happens next. `checkAgree` falls through to `checkFirstRunAddArea` when the agreement is accepted. `enterTutorialActivity` launches the tutorial when it is not accepted, and otherwise falls through to the same check. The copies already differ slightly: one uses `this.` and the other uses an Allman-style brace. That is the kind of small drift that later becomes a real divergence, for example a new version rule added to only one path.

I plan to pull the shared preparation into one private method that returns the agreement state. Both public methods then branch on its result. It has to be a method that returns a boolean, not just a setup routine that leaves a `DefaultPrefer` lying around. The only thing either caller uses that prefer object for is that single query, and a `DefaultPrefer` is created on the spot anyway. Storing the prefer in a field would change when it is created and gain nothing. I keep the method private so nothing outside this class depends on it, and the public signatures stay the same. MainActivity calls `enterTutorialActivity(this, REQUEST_CODE_TUTORIAL, false)`, and ShortMainActivity and TutorialActivity only use `isNeedShow` and the request code. All of these compile and behave as before.

Ordering is the main edge case. In `enterTutorialActivity`, the tutorial branch later calls `userGuidePrefence.setTutorialVersionCode` and `setShowedTutorial`, so the field must already exist by then. The helper is the left operand of `||`, so it always runs first and initializes the field before either branch. The version-0 write also still happens before the agreement is read, in the same order as now. The right operand `CommonData.NEED_TUTORIAL && isNeedShow()` stays untouched and is still always false, so the existing comment about it remains true.

Two examples show the result is the same before and after. Take a stored tutorial version of 0 with the current agreement not accepted. Both today and afterwards, `setShouldShowMainDialogAgreement(false)` is written, and `enterTutorialActivity` starts `TutorialActivity` with the given request code. Beyond that write, `checkAgree` does nothing. Now take version 3 with the agreement accepted. No dialog flag is written, and both entry points call `checkFirstRunAddArea`. That opens the add-area screen only on a first run with no saved areas.

A test should stub the tutorial version and the agreed flag. It should check that both public methods write the dialog flag exactly when the version is 0, and that `enterTutorialActivity` records the tutorial version and shown flag only when it launches the tutorial. It should also call `checkAgree` on a fresh instance and then `enterTutorialActivity`, to confirm the lazily created preference object is shared and not recreated.

@@ -73,18 +73,29 @@
      * accepted, it does nothing.
      */
     public void checkAgree(Activity activity) {
-        if (this.userGuidePrefence == null) {
-            this.userGuidePrefence = new UserGuidePrefence();
+        // 如果已经同意过了，就判断是否要进入首次添加城市页
+        if (hasAgreedCurrentAgreement()) {
+            checkFirstRunAddArea(activity);
+        }
+    }
+
+    /**
+     * Creates userGuidePrefence on first use, turns off the main-page agreement dialog when the
+     * tutorial version is 0, and reports whether the agreement for CURRENT_AGREEMENT_VERSION has
+     * been accepted. Shared by checkAgree and enterTutorialActivity so both read the same state
+     * in the same order.
+     */
+    private boolean hasAgreedCurrentAgreement() {
+        if (userGuidePrefence == null)
+        {
+            userGuidePrefence = new UserGuidePrefence();
         }
         DefaultPrefer prefer = new DefaultPrefer();
         // 小引导版本号为 0 时不再展示主页协议弹窗
-        if (this.userGuidePrefence.getTutorialVersionCode() == 0) {
+        if (userGuidePrefence.getTutorialVersionCode() == 0) {
             prefer.setShouldShowMainDialogAgreement(false);
         }
-        // 如果已经同意过了，就判断是否要进入首次添加城市页
-        if (prefer.getHasMainDialogAgreementAgreed(AgreementHelper.CURRENT_AGREEMENT_VERSION)) {
-            checkFirstRunAddArea(activity);
-        }
+        return prefer.getHasMainDialogAgreementAgreed(AgreementHelper.CURRENT_AGREEMENT_VERSION);
     }
 
     public void enterAddAreaFirstRunActivity(Activity context)
@@ -107,18 +118,9 @@
      */
     public void enterTutorialActivity(final Activity activity, int requestCode, boolean needShowAd)
     {
-        if (userGuidePrefence == null)
-        {
-            userGuidePrefence = new UserGuidePrefence();
-        }
-        DefaultPrefer prefer = new DefaultPrefer();
-        // 小引导版本号为 0 时不再展示主页协议弹窗
-        if (userGuidePrefence.getTutorialVersionCode() == 0) {
-            prefer.setShouldShowMainDialogAgreement(false);
-        }
         // Because isNeedShow returns false, the right operand is always false. The tutorial
         // therefore starts exactly when the agreement for the current version is not accepted.
-        if (!prefer.getHasMainDialogAgreementAgreed(AgreementHelper.CURRENT_AGREEMENT_VERSION) || (CommonData.NEED_TUTORIAL && isNeedShow())) {
+        if (!hasAgreedCurrentAgreement() || (CommonData.NEED_TUTORIAL && isNeedShow())) {
             // 启动小引导并记录已展示
             Intent intent = new Intent(activity, TutorialActivity.class);
             intent.putExtra("is_need_show_ad", needShowAd);
